Diffing two sequences that are mostly the same does far more work than the change deserves. Items that match at the start and end of the input are compared again from both directions, and the search arrays are sized for the full input even when nothing differs. Every comparison goes through `ScrollCallbacks.same`, so long lists with small edits pay most. Matching ends should be settled once, and searching should cover only what lies between them. The script must stay correct and no longer than today. Where several scripts are equally short, it may now keep the leading matches first.

The present `middleSnake` treats every input alike. It pushes the whole rectangle `(0, oldSize, 0, newSize)`, allocates a forward and a backward array sized from `oldSize + newSize`, and starts splitting. Nothing checks beforehand whether the two sequences already agree at their ends, although that is the usual shape of an update to a list: one item is appended, removed or replaced, and the rest is untouched.

The cost shows up most clearly with identical input. Take two equal sequences of 1000 items. The forward walk in `forwardSnake` follows the main diagonal to the end with 1000 calls to `same`. The size difference is 0, so the meeting check there, guarded by `isDeltaOdd`, does not run. `backwardSnake` then walks the same 1000 pairs from the other end before its own check can succeed. That makes 2000 comparisons, plus two arrays of 2001 ints each, to learn that nothing changed.

Small edits have the same problem in another form. With `abcde` against `abXde`, the first forward walk matches `a` and `b`, and the first backward walk matches `e` and `d`, but the two do not meet. The search goes on to a later round, and the pieces around the snake it finds go back on the stack as plain ranges. Each piece is then walked from both directions again, so pairs already known to match are compared once more.

I want to strip the matches at both ends of a range before it is searched. A leading pair that matches can always be part of a shortest script, and so can a trailing pair, so taking them greedily never makes the script longer. The runs found this way can go straight onto `snakes` with `push3`. The sentinel already shows the format: the old end, the new end and the length.

I trim every range, not only the first one. The pieces on either side of a snake are often equal or differ by a single run of inserts or deletes. In both cases, trimming leaves at least one side empty, and the piece is finished without any search. Trimming only in `diff` would be a smaller change, but it would leave the repeated walks over the pieces as they are.

A new `trimRange` does this. It counts the matching prefix, then counts the suffix only down to where the prefix stopped. That bound matters when the sequences overlap themselves. For `aa` against `aaa`, the prefix takes both old items, the suffix has no old item left to match, and the result is one run of 2 and one insert. Without the bound, the same old items would be matched twice.

The remaining range goes on the stack only if both sides still have items. Today both pieces are pushed unconditionally, and an empty one is rejected later by the guard in `findSnakes`. I keep that guard, because the function can also be called directly, but its comment has to change, since the splitting loop no longer hands it such a range.

The search arrays can then be allocated after the first trim. I move the loop into `splitRanges`, which reads the bounds of the single stacked range and sizes both arrays from them. Every later range lies inside that first one, so the arrays are large enough for all of them. If trimming settles the whole input, `splitRanges` is not called and no search array exists at all.

For the 1000 identical items, this gives 1000 calls to `same` and one run, `(1000, 1000, 1000)`, followed by the sentinel. For `abcde` against `abXde`, trimming makes six calls: two matches and one mismatch from each end. It records `(2, 2, 2)` and `(5, 5, 2)` and stacks `(2, 3, 2, 3)`. The arrays then have 3 slots each instead of 11. The remaining pair has no snake, so the range is dropped and `c` and `X` surface as a delete and an insert.

The stack capacities need another look, because trimming can record more and shorter runs than before. Each run covers at least one item of the shorter sequence, and stacked ranges never share an item, so the shorter size bounds both counts. I add one to leave room for the sentinel. Sizes 3 and 2 still give 9 and 12 slots, while sizes 1000 and 10 need 33 and 44 instead of 1515 and 2020. For two equal sizes of 1000 the stacks are slightly larger, at 3003 and 4004 slots, which is negligible next to the arrays that are saved.

Runs now reach `snakes` in a different order, because a suffix is recorded before the matches in the middle. This is safe because `snakes.sort()` still runs before the sentinel is pushed. Every run has a positive length, and no two runs share an item, so their end positions are distinct. Two neighbouring runs without a gap between them need no merging: the second one simply has no deletes or inserts in front of it.

The prefix and suffix counts are the same walks that `forwardSnake` and `backwardSnake` already contain. I put each direction in one helper and use it in both places, so there is one definition of a matching run in each direction. The helpers count up to the smaller of the two remaining lengths. A diagonal that has already left the range yields a limit of zero or less, so `same` is not called, exactly as the present loop conditions ensure. The searches themselves keep their order and their results.

One visible difference is the choice between equally short scripts. For `a` against `aba`, the present search splits so that the old item matches the last new one, which gives `insertAt(0)`, `insertAt(1)` and `equalAt(0, 2)`. After the change, the prefix wins, and the calls are `equalAt(0, 0)`, `insertAt(1)` and `insertAt(2)`. Both scripts have two inserts. There is also a small cost: trimming a range can spend two failed comparisons that the search then repeats, so inputs with nothing in common make up to two more calls to `same`.

Tests should pin the number of `same` calls for identical input and for a pure append, where each must equal the old size. They should also cover two empty sequences, one empty side, `aa` against `aaa` in both directions, and the `a` against `aba` case with its new order. Beyond that, a check over small random sequences is the most useful one: replaying the calls must rebuild the new sequence, and the number of deletes and inserts must match a simple table-based longest common subsequence.

@@ -1,10 +1,11 @@
 /*
  * Computes an edit script between an old and a new sequence of given sizes and reports it back as
  * deleteAt, insertAt and equalAt calls. Positions are compared only through ScrollCallbacks.same.
- * middleSnake keeps a stack of (oldStart, oldEnd, newStart, newEnd) ranges. For each range,
- * findSnakes alternates forwardSnake and backwardSnake with growing d until the two searches meet,
- * and storeSnake writes the meeting snake into a five-int buffer. The pieces on either side are
- * pushed back for splitting, and the sorted triples are finally walked by emitSnakes.
+ * trimRange records the matches at both ends of a range as runs, and puts the rest on a stack of
+ * (oldStart, oldEnd, newStart, newEnd) ranges if items are left on both sides. For each stacked
+ * range, findSnakes alternates forwardSnake and backwardSnake with growing d until the two searches
+ * meet, and storeSnake writes the meeting snake into a five-int buffer. The pieces on either side
+ * are trimmed and stacked in turn, and the sorted triples are finally walked by emitSnakes.
  */
 package app.ui
 
@@ -30,13 +31,37 @@
         newSize: Int,
         callbacks: ScrollCallbacks
     ): IntTripleStack {
-        // Every capacity derives from maxD = (oldSize + newSize + 1) / 2; for sizes 3 and 2 that
-        // is 3, giving 9 snake slots and 12 range slots.
-        val snakes = IntTripleStack((oldSize + newSize + 1) / 2 * 3)
-        val ranges = IntTripleStack((oldSize + newSize + 1) / 2 * 4)
-        ranges.push4(0, oldSize, 0, newSize)
-        val forwardArray = IntPairArray.of(IntArray((oldSize + newSize + 1) / 2 * 2 + 1))
-        val backwardArray = IntPairArray.of(IntArray((oldSize + newSize + 1) / 2 * 2 + 1))
+        // Every run covers at least one item of the shorter side, and stacked ranges never share an
+        // item, so the size of that side bounds both counts. One more leaves room for the sentinel;
+        // for sizes 3 and 2 this gives 9 snake slots and 12 range slots.
+        val maxRuns = minOf(oldSize, newSize) + 1
+        val snakes = IntTripleStack(maxRuns * 3)
+        val ranges = IntTripleStack(maxRuns * 4)
+        trimRange(0, oldSize, 0, newSize, callbacks, snakes, ranges)
+        // Nothing is stacked when trimming settles the whole input, and then no search runs and no
+        // search array is allocated.
+        if (ranges.hasNext()) {
+            splitRanges(ranges, callbacks, snakes)
+        }
+        snakes.sort()
+        // Sentinel added after sorting: a zero-length run ending at (oldSize, newSize) makes
+        // emitSnakes flush every trailing delete and insert.
+        snakes.push3(oldSize, newSize, 0)
+        return snakes
+    }
+
+    private fun splitRanges(
+        ranges: IntTripleStack,
+        callbacks: ScrollCallbacks,
+        snakes: IntTripleStack
+    ) {
+        // The stack holds a single range here, and every later range lies inside it, so arrays
+        // sized for this one serve all of them.
+        val oldRange = ranges.get(1) - ranges.get(0)
+        val newRange = ranges.get(3) - ranges.get(2)
+        val maxD = (oldRange + newRange + 1) / 2
+        val forwardArray = IntPairArray.of(IntArray(maxD * 2 + 1))
+        val backwardArray = IntPairArray.of(IntArray(maxD * 2 + 1))
         val snakeInfo = RectInt.of(IntArray(5))
         while (ranges.hasNext()) {
             // Popped in reverse of the push4 order, so push4(a, b, c, d) comes back as oldStart a,
@@ -49,21 +74,47 @@
                 val width = snakeInfo[2] - snakeInfo[0]
                 val height = snakeInfo[3] - snakeInfo[1]
                 // Only a snake with positive extent in both directions is kept, but both
-                // sub-rectangles, before its start and after its end, are queued either way. A
-                // range with no snake is dropped, and its gaps surface later as deletes and
-                // inserts.
+                // sub-rectangles, before its start and after its end, are trimmed either way, and
+                // whatever still needs a search is stacked again. A range with no snake is
+                // dropped, and its gaps surface later as deletes and inserts.
                 if (minOf(width, height) > 0) {
                     RectInt.addTo(snakeInfo, snakes)
                 }
-                ranges.push4(oldStart, snakeInfo[0], newStart, snakeInfo[1])
-                ranges.push4(snakeInfo[2], oldEnd, snakeInfo[3], newEnd)
-            }
-        }
-        snakes.sort()
-        // Sentinel added after sorting: a zero-length run ending at (oldSize, newSize) makes
-        // emitSnakes flush every trailing delete and insert.
-        snakes.push3(oldSize, newSize, 0)
-        return snakes
+                trimRange(oldStart, snakeInfo[0], newStart, snakeInfo[1], callbacks, snakes, ranges)
+                trimRange(snakeInfo[2], oldEnd, snakeInfo[3], newEnd, callbacks, snakes, ranges)
+            }
+        }
+    }
+
+    // Records the matches at both ends of a range and stacks what lies between them. Once either
+    // side is used up no match can remain, and the items left on the other side surface later as
+    // deletes or inserts.
+    private fun trimRange(
+        oldStart: Int,
+        oldEnd: Int,
+        newStart: Int,
+        newEnd: Int,
+        callbacks: ScrollCallbacks,
+        snakes: IntTripleStack,
+        ranges: IntTripleStack
+    ) {
+        val prefix = matchForward(oldStart, oldEnd, newStart, newEnd, callbacks)
+        val middleOldStart = oldStart + prefix
+        val middleNewStart = newStart + prefix
+        // Counted only down to where the prefix stopped, so that no item is matched twice.
+        val suffix = matchBackward(middleOldStart, oldEnd, middleNewStart, newEnd, callbacks)
+        val middleOldEnd = oldEnd - suffix
+        val middleNewEnd = newEnd - suffix
+        // A run is stored as its old end, its new end and its length.
+        if (prefix > 0) {
+            snakes.push3(middleOldStart, middleNewStart, prefix)
+        }
+        if (suffix > 0) {
+            snakes.push3(oldEnd, newEnd, suffix)
+        }
+        if (middleOldStart < middleOldEnd && middleNewStart < middleNewEnd) {
+            ranges.push4(middleOldStart, middleOldEnd, middleNewStart, middleNewEnd)
+        }
     }
 
     fun storeSnake(
@@ -96,7 +147,8 @@
     ): Boolean {
         val oldRange = oldEnd - oldStart
         val newRange = newEnd - newStart
-        // An empty side has no diagonal to match, so the caller stops splitting this range.
+        // An empty side has no diagonal to match. trimRange never stacks such a range, so this only
+        // concerns a range that is passed in directly.
         if (oldRange < 1 || newRange < 1) {
             return false
         }
@@ -145,10 +197,9 @@
             val adjustment = if (d != 0 && currentX == startOld) 1 else 0
             var currentY = currentX - oldStart + newStart - k
             val startY = currentY - adjustment
-            while (currentX < oldEnd && currentY < newEnd && callbacks.same(currentX, currentY)) {
-                currentX++
-                currentY++
-            }
+            val matched = matchForward(currentX, oldEnd, currentY, newEnd, callbacks)
+            currentX += matched
+            currentY += matched
             IntPairArray.set(forwardArray, k, currentX)
             if (isDeltaOdd) {
                 val index = delta - k
@@ -191,10 +242,9 @@
             val adjustment = if (d != 0 && currentX == startOld) 1 else 0
             var currentY = newEnd - (oldEnd - currentX - k)
             val startY = currentY + adjustment
-            while (currentX > oldStart && currentY > newStart && callbacks.same(currentX - 1, currentY - 1)) {
-                currentX--
-                currentY--
-            }
+            val matched = matchBackward(oldStart, currentX, newStart, currentY, callbacks)
+            currentX -= matched
+            currentY -= matched
             IntPairArray.set(backwardArray, k, currentX)
             if (isDeltaEven) {
                 val index = delta - k
@@ -207,6 +257,40 @@
             }
         }
         return false
+    }
+
+    // Counts the matching pairs from (oldStart, newStart) onwards. A start at or past either end, as
+    // on a diagonal that has left the range, gives 0 without a call to same.
+    private fun matchForward(
+        oldStart: Int,
+        oldEnd: Int,
+        newStart: Int,
+        newEnd: Int,
+        callbacks: ScrollCallbacks
+    ): Int {
+        val limit = minOf(oldEnd - oldStart, newEnd - newStart)
+        var count = 0
+        while (count < limit && callbacks.same(oldStart + count, newStart + count)) {
+            count++
+        }
+        return count
+    }
+
+    // Counts the matching pairs that end just before (oldEnd, newEnd), walking towards the starts.
+    // The limit works as in matchForward.
+    private fun matchBackward(
+        oldStart: Int,
+        oldEnd: Int,
+        newStart: Int,
+        newEnd: Int,
+        callbacks: ScrollCallbacks
+    ): Int {
+        val limit = minOf(oldEnd - oldStart, newEnd - newStart)
+        var count = 0
+        while (count < limit && callbacks.same(oldEnd - count - 1, newEnd - count - 1)) {
+            count++
+        }
+        return count
     }
 
     fun emitSnakes(snakes: IntTripleStack, callbacks: ScrollCallbacks) {
